The conversation rating callback repeats itself. The route and Invocation tags are looked up with the same three steps, the null-to-Map failure text is written out three times, and every outcome builds its own nested resume call. The success path also tests again whether Map is Unit or the response class, although earlier checks have already settled both. This hides the few decisions that matter, and the copies can drift apart. Make the callback state each of these things once and drop the checks that can never match. Results, exceptions, messages and the order of work must stay as they are.

The callback has a small job: read two tags from the call, pick a value or a failure, and resume `continuation` once. The present lines make that look larger than it is, because the mechanics are spelled out in full wherever they are needed. Most of the text is plumbing, and the decisions sit between long nested expressions.

The tag lookup is the first case. For the route, the code calls `call.write()`, gets a key from `createInputSurface.write`, casts the key to `clearColorFilter` to get a class, and casts the stored tag with that class. For `Invocation` it does exactly the same under the names `retryTags`, `retryType` and `retryClass`, and nothing in those lines has to do with a retry. Only the handling of an absent tag differs: the route falls back to a default, while `Invocation` uses `!!`. I want one lookup that returns `Any?`, with that difference left at the two places where it is decided.

The second case is the conversion to `Map<String, Any?>`. The `NullPointerException` text about `kotlin.collections.Map` appears three times, twice after an `if (result == null)` and once behind an elvis operator. Three further places cast a value that is never null, `Unit` in two of them and the object built from `java.lang.Boolean.FALSE` in the third. All six follow one rule: null fails with that text, and anything else goes through the cast to `Map`. A single `requireMap` can hold that rule, and the non-null values simply pass its null check.

The third case is the resume call itself. A value is wrapped by `setWritePermission.read`, and a failure is first wrapped by `setWritePermission.IconCompatParcelizer` and then by `read`. Forgetting the inner wrapper would hand a `Throwable` to the continuation as if it were a value, and the compiler would probably accept that, since `obj` is already passed to `read` as `Any?`. Two helpers, `resumeWithValue` and `resumeWithFailure`, make the choice visible by name and leave the nesting in one place each.

The `when` in the success path needs more care, because there I remove branches instead of moving code. Its first branch asks whether `Map::class.java` equals `Unit::class.java`, but the enclosing `if` only lets execution in when the two differ. Its second branch asks whether `Map::class.java` equals `isPaddingOffsetRequired::class.java`, but the earlier block that tests the same pair with `===` has already returned in that case. `Class` does not override `equals`, so `==` and `===` give the same answer here. Neither branch can ever be selected, and what remains is a plain `if` on `isAssignableFrom`.

I considered going further and folding the other class comparisons as well, such as the outer test against `Unit` or the one in the catch block. Those are the first and only tests of their condition at that point, so removing them would be a judgement about which types this callback is meant to support, not the removal of a repeated check. I leave them in place and only shorten what they do. I also keep the helpers private to this class, because a shared base for callbacks would touch more than this file and needs its own discussion.

Take a call without a route tag but with an `Invocation` tag. Today `routeClass.cast(null)` gives null, the elvis operator takes over and `messagingRoute` becomes the default from `IconCompatParcelizer.read`. With `findTag` the cast again receives null and returns null, so the same default is chosen. If the `Invocation` tag is the missing one, `!!` throws a `NullPointerException` today and still does. That expression stays before the `try`, so the exception leaves the method and does not resume the continuation, as the existing comment says.

For a value example, suppose `buildDrawingCache` is not assignable from `Map`, which is probably the normal situation, and the body is the JSON text `{"rated":true}`. Today the `when` rejects three conditions and reaches `author.read.read` with a `MapTypeToken`, and whatever it returns is resumed through `read(obj)`. Under the new lines one condition is rejected, the same call runs with the same two arguments, and `obj` reaches `read` through `resumeWithValue`. A null from that parser is not checked today, and it must not be checked afterwards either, so this side deliberately bypasses `requireMap`.

On the failing side, passing an `IOException("timeout")` to `IconCompatParcelizer` resumes the continuation with that same exception wrapped as a failure, before and after. If `resumeWith` throws there, the helper call still sits inside the `try`, so the throwable is logged and printed but not rethrown. The unsuccessful response works alike: the `ApiCallerException` is still created at the same point from `errorResponse` and then wrapped. I keep its `as Throwable` cast, as it does no harm and is not part of the repetition.

There is one subtle point in `requireMap`. `Unit as Any as Map<String, Any?>` compiles but fails at run time with a `ClassCastException`, because the erased cast still checks for `Map`. The helper has to perform that cast itself, inside its body, so that the exception arises before anything is resumed. Returning the value as `Any?` would let a non-map value through as a success. The only difference left is an extra frame in the stack trace of such exceptions.

Some comments have to follow the code. The one above the `when` lists an order of Unit, then the response class, then assignability, which is no longer true once a single test remains. I rewrite it to say why the first two are settled and what happens in each remaining case. The comments about the default route and the mandatory `Invocation` tag still describe the code correctly, so they stay next to their lookups. Each helper gets a short description, since the rule it holds is otherwise easy to miss.

Tests for this should pin the outcomes, not the helpers. Useful cases are a successful response whose parsed map arrives unchanged, a parser that returns null and is still resumed as a value, an unsuccessful response that ends in an `ApiCallerException`, and an `IOException` that arrives as the same instance. Two more should cover the tags: an absent route tag must lead to the default route being passed to `author.read`, and an absent `Invocation` tag must throw without touching the continuation.

@@ -17,32 +17,22 @@
     onRtlPropertiesChanged {
 
     override fun RemoteActionCompatParcelizer(call: onScreenStateChanged, response: isPaddingOffsetRequired) {
-        val routeTags = call.write()
-        val routeType = createInputSurface.write(`ConversationsListScreenNavigationEvents$MessagingScreen`::class.java)
-        val routeClass = (routeType as clearColorFilter).RemoteActionCompatParcelizer()
         // A missing route tag is replaced by the default in IconCompatParcelizer.read rather than
         // failing.
         val messagingRoute: `ConversationsListScreenNavigationEvents$MessagingScreen` =
-            routeClass.cast(routeTags.write[routeType]) as `ConversationsListScreenNavigationEvents$MessagingScreen`?
+            findTag(call, `ConversationsListScreenNavigationEvents$MessagingScreen`::class.java) as `ConversationsListScreenNavigationEvents$MessagingScreen`?
                 ?: `ConversationsListScreenNavigationEvents$MessagingScreen`.IconCompatParcelizer.read as `ConversationsListScreenNavigationEvents$MessagingScreen`
-        val retryTags = call.write()
-        val retryType = createInputSurface.write(Invocation::class.java)
-        val retryClass = (retryType as clearColorFilter).RemoteActionCompatParcelizer()
         // The Invocation tag must be present. The !! runs outside the try, so a missing tag throws
         // from this method instead of resuming continuation.
         val authorInfo: Invocation =
-            retryClass.cast(retryTags.write[retryType])!! as Invocation
+            findTag(call, Invocation::class.java)!! as Invocation
 
         try {
             isPrivateBrowsingEnabled.write.read("try body")
             // This branch is taken only when the response class is Map itself. A null value from
             // author.read becomes a NullPointerException, which the catch turns into a failure.
             if (isPaddingOffsetRequired::class.java === Map::class.java) {
-                val result = author.read(response, messagingRoute, authorInfo)
-                if (result == null) {
-                    throw NullPointerException("null cannot be cast to non-null type kotlin.collections.Map<kotlin.String, kotlin.Any?>")
-                }
-                continuation.resumeWith(setWritePermission.read(result as Any as Map<String, Any?>))
+                resumeWithValue(requireMap(author.read(response, messagingRoute, authorInfo)))
                 return
             }
             if (response.MediaDescriptionCompat) {
@@ -50,34 +40,23 @@
                 if (Map::class.java !== Unit::class.java) {
                     isPrivateBrowsingEnabled.write.read("response != Unit")
                     val result = author.read(response, messagingRoute, authorInfo)
-                    // The first match wins. The checks run in order: Unit, then the response
-                    // class, then whether buildDrawingCache is assignable from Map. Otherwise the
-                    // value of result.RemoteActionCompatParcelizer_3 is passed to author.read.read
-                    // with MapTypeToken as the type argument.
-                    val obj: Any? = when {
-                        Map::class.java == Unit::class.java ->
-                            Unit as Any as Map<String, Any?>
-                        Map::class.java == isPaddingOffsetRequired::class.java -> {
-                            if (result == null) {
-                                throw NullPointerException("null cannot be cast to non-null type kotlin.collections.Map<kotlin.String, kotlin.Any?>")
-                            }
-                            result as Any as Map<String, Any?>
-                        }
-                        buildDrawingCache::class.java.isAssignableFrom(Map::class.java) -> {
-                            val body = result.RemoteActionCompatParcelizer_3
-                                ?: throw NullPointerException("null cannot be cast to non-null type kotlin.collections.Map<kotlin.String, kotlin.Any?>")
-                            body as Any as Map<String, Any?>
-                        }
-                        else -> author.read.read(
+                    // The checks above have settled that Map is neither Unit nor the response
+                    // class. If buildDrawingCache is assignable from Map, the body is the value.
+                    // Otherwise the value of result.RemoteActionCompatParcelizer_3 is passed to
+                    // author.read.read with MapTypeToken as the type argument.
+                    val obj: Any? = if (buildDrawingCache::class.java.isAssignableFrom(Map::class.java)) {
+                        requireMap(result.RemoteActionCompatParcelizer_3)
+                    } else {
+                        author.read.read(
                             result.RemoteActionCompatParcelizer_3.`MediaBrowserCompat$CustomActionResultReceiver`(),
                             MapTypeToken()
                         )
                     }
-                    continuation.resumeWith(setWritePermission.read(obj))
+                    resumeWithValue(obj)
                     return
                 }
                 isPrivateBrowsingEnabled.write.read("response Unit")
-                continuation.resumeWith(setWritePermission.read(Unit as Any as Map<String, Any?>))
+                resumeWithValue(requireMap(Unit))
                 return
             }
             isPrivateBrowsingEnabled.write.read("response body")
@@ -96,7 +75,7 @@
             ) as buildDrawingCache
             errorBuilder.RemoteActionCompatParcelizer_3 = bufferedBody
             val errorResponse = errorBuilder.IconCompatParcelizer()
-            continuation.resumeWith(setWritePermission.read(setWritePermission.IconCompatParcelizer(ApiCallerException(errorResponse) as Throwable)))
+            resumeWithFailure(ApiCallerException(errorResponse) as Throwable)
             return
         } catch (th: Throwable) {
             isPrivateBrowsingEnabled.write.read("catch body")
@@ -105,9 +84,9 @@
             // value built from FALSE resumed as a success. Otherwise the throwable is resumed as a
             // failure.
             if (Map::class.java == `getOnMessageReceivedAuthorAnnounced$zendesk_messaging_messaging_android`::class.java) {
-                continuation.resumeWith(setWritePermission.read(`getOnMessageReceivedAuthorAnnounced$zendesk_messaging_messaging_android`(java.lang.Boolean.FALSE) as Any as Map<String, Any?>))
+                resumeWithValue(requireMap(`getOnMessageReceivedAuthorAnnounced$zendesk_messaging_messaging_android`(java.lang.Boolean.FALSE)))
             } else {
-                continuation.resumeWith(setWritePermission.read(setWritePermission.IconCompatParcelizer(th)))
+                resumeWithFailure(th)
             }
         }
     }
@@ -118,10 +97,38 @@
      */
     override fun IconCompatParcelizer(call: onScreenStateChanged, e: IOException) {
         try {
-            continuation.resumeWith(setWritePermission.read(setWritePermission.IconCompatParcelizer(e as Throwable)))
+            resumeWithFailure(e)
         } catch (th: Throwable) {
             ApiCaller.logError(th)
             th.printStackTrace()
         }
     }
+
+    /** Returns the tag that the call holds for the given type, or null if there is none. */
+    private fun findTag(call: onScreenStateChanged, type: Class<*>): Any? {
+        val tags = call.write()
+        val key = createInputSurface.write(type)
+        return (key as clearColorFilter).RemoteActionCompatParcelizer().cast(tags.write[key])
+    }
+
+    /**
+     * Casts the value to the target type. Null throws a NullPointerException, and a value that is
+     * not a Map fails in the cast, so neither can be resumed as a success.
+     */
+    private fun requireMap(value: Any?): Map<String, Any?> {
+        if (value == null) {
+            throw NullPointerException("null cannot be cast to non-null type kotlin.collections.Map<kotlin.String, kotlin.Any?>")
+        }
+        return value as Map<String, Any?>
+    }
+
+    /** Resumes the continuation with a success. The value is passed on unchecked. */
+    private fun resumeWithValue(value: Any?) {
+        continuation.resumeWith(setWritePermission.read(value))
+    }
+
+    /** Resumes the continuation with the throwable wrapped as a failure. */
+    private fun resumeWithFailure(cause: Throwable) {
+        continuation.resumeWith(setWritePermission.read(setWritePermission.IconCompatParcelizer(cause)))
+    }
 }
